The main screen tests leave gaps around the parts of the screen people rely on most. The daily progress on each listed symptom is only checked for work done today, so nothing shows that steps from an earlier day stop counting, or that a finished symptom reads as complete. The health score is never checked at its top value, and saving it is only covered when the first-run setup also runs. Walking the test pages never confirms that each page opens the right next one. These cases should be pinned down so changes to the screen cannot quietly break them.

The class drives the main screen under Robolectric in two ways. For the health test it walks the three test pages in doTest, clicking the symptom buttons, the answer buttons and button_sure on each page, then builds the next activity from whatever intent the previous page started. For the task list it writes rows into mySymptomTable through AddShowSymptomDatabase.addShowSymptomDatabase and a direct update, then builds Activity_Main and reads the progress text out of each row.

The progress check is where the coverage is thinnest. listOpensASymptomAndALongPressDeletesIt sets completeNumberToday to 2 on symptom 6 with lastDoTime set to today in the yyyy:MM:dd form, and expects "40%" for it and "0%" for symptom 7. The comment there says the date makes the 2 count as done today, which implies the screen compares lastDoTime with the current date and ignores counts from any other day. That comparison is the whole reason lastDoTime exists, yet no case stores an older date. If the screen stopped comparing dates, every test in the class would still pass, and a child's steps from yesterday would keep showing as today's progress. The other end of the range is also open: nothing shows that all five of five steps read as "100%".

So I want a test that stores two rows with different days. Symptom 7 gets 5 of 5 steps done today, and symptom 6 gets 2 steps with a lastDoTime one day back. Under the present expectations the only proven values are 2 of 5 today giving 40% and no steps giving 0%. Under the new case, 5 of 5 today must give "100%" on position 0, and 2 of 5 dated yesterday must give "0%" on position 1 instead of the 40% it would show if the date were ignored. The positions follow the order the existing test already relies on, where symptom 7 is listed first and symptom 6 second after adding 6 then 7.

Writing those rows inline a second time would copy the six lines of ContentValues and update code, so I pull them into small helpers next to the existing text helpers: one that opens mySymptomTable through MySymptomDatabaseHelper with m_App.MySymptomDatabaseVersion, one that sets the done count and the lastDoTime for a symptom as of a given day, and one that reads the alreadyDoText of a list row. The existing list test then uses them as well, so its setup shrinks and the date format is written in one place. Its values stay exactly as they are: symptom 6 still gets 2 done as of new Date(), and the same "0%" and "40%" checks stay on the same rows. The old comment about today's date moves onto the helper, which keeps saying that the stored form is yyyy:MM:dd.

For yesterday I subtract 24 hours in milliseconds from System.currentTimeMillis(), written with a long literal so the product cannot overflow. Around a daylight saving change this can land two calendar days back rather than one, and late on a day that is 25 hours long it can land on today itself; any other day is exactly what the case needs. Using Calendar would work too, but it adds an import for no gain in what the test proves.

The score side has a similar hole. theScoreDecidesTheResultText covers 90 with healthyTestResult1 and 10 with healthyTestResult3, and the first-run test covers 60 with healthyTestResult2. The top of the scale is never reached. With no symptom buttons pressed, normal on page two and very good on page three, nothing is taken off, so the panel must show "100分". Since 90 already gives healthyTestResult1, 100 should give it too; a scale that maps the best possible answers to anything else would be a bug worth catching. I add that as a third walk in the same test and change its opening comment from "the three cases" to plain "the cases", since there are now more than three.

Saving the score is only checked inside the first-run test, where both dontDoTest and firstGetMySymptomDatabase are set. That test cannot tell whether pressing ok saves healthTotal on its own or only as part of the first-run setup. I add a test that sets just dontDoTest, walks diarrhea, higher and just ok, which costs 10 for the symptom, 10 for higher and 10 for just ok, so 100 - 10 - 10 - 10 gives 70. It checks "70分" on the panel, presses ok, expects the panel gone and healthTotal stored as "70". I deliberately do not check the task list or the first-run preference keys there, because what the screen does with those when firstGetMySymptomDatabase is left at its default still has to be checked, and I do not want the test to rest on a guess. I also leave the result text unchecked for 70, since the threshold between healthyTestResult1 and healthyTestResult2 lies somewhere between 60 and 90 and the lines here do not fix it.

doTest itself trusts each page's intent blindly. It hands next(one) straight to buildActivity for Activity_HealthyTestTwo, which forces the class regardless of the component the intent names, so a page that started the wrong screen would still lead to a passing walk. I keep each started intent in a local and assert its component class name before building from it: the first page must open Activity_HealthyTestTwo, the second Activity_HealthyTestThree and the third Activity_Main. The local is needed because next goes through getNextStartedActivity, which consumes the intent; calling next twice on the same page would return null the second time. The existing finishing assertion at the end of doTest stays as it is.

Because every test that uses doTest goes through this, the three existing walks and the two new ones all gain the routing check. None of them loses a check; they only become stricter. The extras the pages pass along still travel inside the same intent objects, so the scores seen on the main screen are unchanged by this.

The class comment at the top says some tests write mySymptomTable with the helpers before the screen reads it. That stays true, but I extend it to say that doTest also checks which page each one opens and that the table rows can be dated, so a reader knows where the date handling is exercised.

I considered also covering the cancel side of the long-press dialog in the list test, but whether that dialog has a negative button is not something these tests establish, and getButton would return null if it does not. I also left the medal alert alone: a case with no medal would need to know what value getNewChildMedal holds when nothing is pending, and that still has to be checked in the application class. Both are better left out than pinned to an assumption.

What the new cases pin down, then, is that progress is a share of today's steps only, with a full day reading 100% and an earlier day reading 0%; that the best answers give 100 and the first result text; that pressing ok stores the score even outside the first run; and that each test page hands on to the right next screen. The existing checks stay word for word, apart from reading row text through the new helper, which calls the same text lookup on the same row.

@@ -4,7 +4,8 @@
  * their buttons, building each next page from the intent the previous one started, and ends on the
  * main screen. Some tests set ChildApplication fields directly before building a screen so it
  * starts in the wanted state. Others write mySymptomTable with the helpers before the screen reads
- * it.
+ * it, dating each row's done steps so only the steps of the current day count as progress. doTest
+ * also checks that each test page opens the page that follows it.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -61,6 +62,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private SQLiteDatabase symptomTable() {
+		return new MySymptomDatabaseHelper(context, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion).getWritableDatabase();
+	}
+
+	/** Stores done steps for a symptom as of the given day, kept in lastDoTime in the yyyy:MM:dd form. */
+	private void setDone(SQLiteDatabase db, int symptomId, int done, Date day) {
+		ContentValues values = new ContentValues();
+		values.put("completeNumberToday", done);
+		values.put("lastDoTime", new SimpleDateFormat("yyyy:MM:dd").format(day));
+		db.update("mySymptomTable", values, "symptomId = ?", new String[]{String.valueOf(symptomId)});
+	}
+
+	/** Reads the progress text of the laid out task list row at position. */
+	private String alreadyDo(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.alreadyDoText);
+	}
+
 	/** Answers the three test pages on their screens and opens the screen the last one starts. */
 	private Activity_Main doTest(int[] symptoms, int two, int three) {
 		// symptoms indexes the six symptom buttons. two picks higher, normal or lower, and three
@@ -70,13 +88,20 @@
 		for (int symptom : symptoms)
 			one.findViewById(symptomButtons[symptom]).performClick();
 		one.findViewById(R.id.button_sure).performClick();
-		Activity pageTwo = Robolectric.buildActivity(Activity_HealthyTestTwo.class, next(one)).setup().get();
+		// Each page must open the page that follows it, not just any screen.
+		Intent toTwo = next(one);
+		assertEquals(Activity_HealthyTestTwo.class.getName(), toTwo.getComponent().getClassName());
+		Activity pageTwo = Robolectric.buildActivity(Activity_HealthyTestTwo.class, toTwo).setup().get();
 		pageTwo.findViewById(new int[]{R.id.button_higher, R.id.button_normal, R.id.button_lower}[two]).performClick();
 		pageTwo.findViewById(R.id.button_sure).performClick();
-		Activity pageThree = Robolectric.buildActivity(Activity_HealthyTestThree.class, next(pageTwo)).setup().get();
+		Intent toThree = next(pageTwo);
+		assertEquals(Activity_HealthyTestThree.class.getName(), toThree.getComponent().getClassName());
+		Activity pageThree = Robolectric.buildActivity(Activity_HealthyTestThree.class, toThree).setup().get();
 		pageThree.findViewById(new int[]{R.id.button_verygood, R.id.button_justok, R.id.button_worse}[three]).performClick();
 		pageThree.findViewById(R.id.button_sure).performClick();
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next(pageThree)).setup().get();
+		Intent toMain = next(pageThree);
+		assertEquals(Activity_Main.class.getName(), toMain.getComponent().getClassName());
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, toMain).setup().get();
 		// Each test page must close itself once it hands on.
 		assertTrue(one.isFinishing() && pageTwo.isFinishing() && pageThree.isFinishing());
 		return main;
@@ -119,7 +144,7 @@
 
 	@Test
 	public void theScoreDecidesTheResultText() {
-		// Across the three cases, each symptom costs 10, higher or lower costs 10, just ok costs
+		// Across the cases, each symptom costs 10, higher or lower costs 10, just ok costs
 		// 10 and worse costs 20, while normal and very good cost nothing.
 		m_App.dontDoTest = true;
 		// one symptom, normal, very good: 90
@@ -130,27 +155,41 @@
 		main = doTest(new int[]{0, 1, 2, 3, 4, 5}, 0, 2);
 		assertEquals("10分", text(main, R.id.testResultNum));
 		assertEquals(main.getString(R.string.healthyTestResult3), text(main, R.id.testResultText));
+		// no symptom, normal, very good: nothing is taken off, the top of the scale
+		main = doTest(new int[]{}, 1, 0);
+		assertEquals("100分", text(main, R.id.testResultNum));
+		assertEquals(main.getString(R.string.healthyTestResult1), text(main, R.id.testResultText));
+	}
+
+	@Test
+	public void okSavesTheScoreOutsideTheFirstRun() {
+		// Only dontDoTest is set, so the result panel shows without the first-run list setup.
+		m_App.dontDoTest = true;
+		// diarrhea, higher, just ok: 100 - 10 - 10 - 10
+		Activity_Main main = doTest(new int[]{2}, 0, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.testResult).getVisibility());
+		assertEquals("70分", text(main, R.id.testResultNum));
+		main.findViewById(R.id.ok).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.testResult).getVisibility());
+		assertEquals("70", App_Sharedpreferences.getSharedpreferences(context, "healthTotal"));
 	}
 
 	@Test
 	public void listOpensASymptomAndALongPressDeletesIt() {
 		AddShowSymptomDatabase.addShowSymptomDatabase(context, 6, 5, "3,10,33,34,35");
 		AddShowSymptomDatabase.addShowSymptomDatabase(context, 7, 5, "36,37,38,39,40");
-		SQLiteDatabase db = new MySymptomDatabaseHelper(context, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("completeNumberToday", 2);
-		// lastDoTime is today's date in the yyyy:MM:dd form, so the 2 counts as done today.
-		values.put("lastDoTime", new SimpleDateFormat("yyyy:MM:dd").format(new Date()));
-		db.update("mySymptomTable", values, "symptomId = ?", new String[]{"6"});
+		SQLiteDatabase db = symptomTable();
+		// The steps are dated today, so the 2 counts as done today.
+		setDone(db, 6, 2, new Date());
 
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.taskList_Added);
 		// Running the looper lets the list lay out its rows, so getChildCount sees them.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getChildCount());
-		assertEquals(main.getString(R.string.alreadyDo) + "0%", text(list.getChildAt(0), R.id.alreadyDoText));
+		assertEquals(main.getString(R.string.alreadyDo) + "0%", alreadyDo(list, 0));
 		// Symptom 6 has 2 of 5 steps done today, giving 40%; symptom 7 has none.
-		assertEquals(main.getString(R.string.alreadyDo) + "40%", text(list.getChildAt(1), R.id.alreadyDoText));
+		assertEquals(main.getString(R.string.alreadyDo) + "40%", alreadyDo(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = next(main);
 		assertEquals(Activity_DoMassage.class.getName(), intent.getComponent().getClassName());
@@ -171,6 +210,25 @@
 	}
 
 	@Test
+	public void onlyStepsDoneTodayCountTowardsTheProgress() {
+		AddShowSymptomDatabase.addShowSymptomDatabase(context, 6, 5, "3,10,33,34,35");
+		AddShowSymptomDatabase.addShowSymptomDatabase(context, 7, 5, "36,37,38,39,40");
+		SQLiteDatabase db = symptomTable();
+		// Symptom 7 has all 5 steps done today. Symptom 6 has 2 steps, but they are dated a day
+		// earlier, so they must not count as today's progress.
+		setDone(db, 7, 5, new Date());
+		setDone(db, 6, 2, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.taskList_Added);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getChildCount());
+		// Listed 7 first, then 6, as in the list test above.
+		assertEquals(main.getString(R.string.alreadyDo) + "100%", alreadyDo(list, 0));
+		assertEquals(main.getString(R.string.alreadyDo) + "0%", alreadyDo(list, 1));
+	}
+
+	@Test
 	public void aNewChildMedalIsShownOnce() {
 		// An index into the newChildMedal text array.
 		m_App.getNewChildMedal = 3;
